The Crystal Management tests leave several paths unchecked. The purification test clicks Begin Process without first confirming that the button was shown. Nothing checks that a later pick replaces an earlier one. Nothing checks that a non-shard item with bleed 1 is refused, or that clicking where Begin Process would sit sends nothing when no shard is held. Scrolling is only tested once, at the end. Nobody checks that scrolling above the top, or further past the end, stays clamped. Add cases that pin these behaviours down without loosening any existing check.

The test class drives the Crystal Management screen through the harness. It opens the screen with "key J", a tick and a click at 490,237. Tests then set the off-hand with "offhand …", pick a process by clicking in the list at x 340, and press Begin Process at 487,320. Because Begin Process is only added while a frame renders, each test calls shot() before clicking it. The existing cases cover bleeding a pure shard, purifying a bled one, items that never qualify, a click with nothing picked, and one scroll to the end with a look at the scrollbar pixels.

The first weakness is in purifyingABledCrystalSendsItsFunction. It calls shot() and throws the result away. If Begin Process stopped appearing for a shard with bleed 1, the test would still fail, but only at the click, with a confusing "screen: none" mismatch. The bleeding test already asserts that the rendered output contains ": Begin Process\n" before clicking. I make the purification test do the same, so both qualifying bleed values get a direct check on the button.

The second gap is picking more than once. The comments say 340,190 picks bleeding and 340,215 picks purification. No test picks one and then the other. A screen that keeps the first pick, or sends both functions, would pass every current case. I add a case with a shard of bleed 1 that clicks bleeding and then purification, renders a frame, and presses Begin Process. It expects the screen to close and the command list to be exactly List.of("function pswg:start_purification"). Because the final pick is purification, which the existing test already shows a bleed-1 shard qualifies for, the expectation rests on behaviour the file already asserts. The only new claim is that the later pick wins.

In noBeginProcessWithoutAQualifyingShard the cases are no item, a stick with bleed 0, an untagged shard, and a shard with bleed 2. Bleed 1 is the other value that qualifies on a shard, yet no non-shard item with bleed 1 is tried. A check that only looked at the tag value and forgot the item kind would show Begin Process for "stick 1". I add that hand to the loop and update the comment that lists the cases, so the comment still tells the truth.

Next is a click on the Begin Process spot when no shard is held. beginProcessWithNothingPickedSendsNothing covers a qualifying shard with nothing picked. There, the click returns "" and no command goes out. The opposite case has a process picked and no shard. The screen should not show the button, and a click at 487,320 should still do nothing. A stale button or a click handler that ignores the off-hand would send a function the player cannot run. The new case picks bleeding, sets "offhand empty", and asserts three things: the frame has no "Begin Process", the click returns "", and the command list stays empty. I keep the "" expectation because the nothing-picked test already shows that an inert click at that spot returns "".

Scrolling is the last area. The one scroll test sends "scroll -50" and asserts that the last line, "Success rate: 50%", is drawn at 427,281. That is one 9 px line above the area's bottom at 290. It also asserts that the pixel at 562,291 matches the one at 562,300, meaning the thumb does not spill below the track. It never checks the other end, and never checks that scrolling further past the end changes nothing.

For the top, I take a shot right after picking bleeding with no scroll. That output is the reference. I then send "scroll 50", which goes the opposite way from the -50 that reaches the end, and assert that the next shot's text equals the reference. To check that the clamp also holds after the view has moved, I scroll to the end with -50 and then back with 100. The output must equal the reference again. If the offset were not clamped at zero, the lines would be drawn lower after the first positive scroll, and the "drawn at" coordinates in the output would differ.

For the end, I scroll -50, save the shot, scroll another -50, and assert that the second shot's text equals the first. I also assert that the saved output still contains "drawn at 427,281: Success rate: 50%\n". That ties the new case to the same end position the existing test pins. I then read the image and repeat the pixel comparison at x 562 between y 291 and y 300. An offset that kept growing past the end might leave the text clamped while the thumb ran off the track, and the pixel check would catch that.

Comparing the whole shot() text works because shot() returns the harness's record of what was drawn in that frame. Two frames of the same state should give the same text. The path passed to "shot" is the same each time, so it cannot cause a difference.

To make the new behaviours easy to find, I add a sentence to the class header. It says that scrolling past either end leaves the details where the clamp holds them, and that a later pick replaces an earlier one. The header is the place where this file explains what the harness inputs mean.

No existing assertion is removed or relaxed. Every existing test keeps its inputs and expectations, and the new cases use only harness commands, helpers and imports the file already has.

@@ -3,7 +3,8 @@
  * and a picked process sends its function when Begin Process is clicked. The details scroll inside
  * a clamped track. The harness's offhand input builds an item stack, and a third word adds a
  * pswg:crystal tag holding that bleed value. Begin Process is added while a frame renders, so each
- * test calls shot() before clicking 487,320.
+ * test calls shot() before clicking 487,320. A later pick replaces an earlier one, and scrolling
+ * past either end of the details leaves them where the clamp holds them.
  */
 package com.melvotec.gui.submenu;
 
@@ -60,19 +61,42 @@
         Main.play("offhand amethyst_shard 1");
         // 340,215 picks purification, which a shard with bleed 1 qualifies for.
         Main.play("click 340 215");
-        shot();
+        assertTrue(shot().contains(": Begin Process\n"));
+        assertEquals("screen: none\n", Main.play("click 487 320"));
+        assertEquals(List.of("function pswg:start_purification"), player.field_3944.commands);
+    }
+
+    @Test
+    void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Main.play("offhand amethyst_shard 1");
+        // Bleeding is picked first, then purification; only the last pick is sent.
+        Main.play("click 340 190");
+        Main.play("click 340 215");
+        assertTrue(shot().contains(": Begin Process\n"));
         assertEquals("screen: none\n", Main.play("click 487 320"));
         assertEquals(List.of("function pswg:start_purification"), player.field_3944.commands);
     }
 
     @Test
     void noBeginProcessWithoutAQualifyingShard() throws Exception {
-        // Cases: no item, another item with bleed 0, a shard with no tag, and a shard with bleed
-        // 2. None of them shows Begin Process.
-        for (String hand : List.of("empty", "stick 0", "amethyst_shard", "amethyst_shard 2")) {
+        // Cases: no item, another item with bleed 0 or 1, a shard with no tag, and a shard with
+        // bleed 2. None of them shows Begin Process.
+        for (String hand : List.of("empty", "stick 0", "stick 1", "amethyst_shard",
+                "amethyst_shard 2")) {
             Main.play("offhand " + hand);
             assertFalse(shot().contains("Begin Process"), hand);
         }
+    }
+
+    @Test
+    void clickingWhereBeginProcessWouldBeWithoutAShardSendsNothing() throws Exception {
+        Main.play("click 340 190");
+        Main.play("offhand empty");
+        // A process is picked, but with no shard Begin Process is not shown and the click at its
+        // spot sends nothing and leaves the screen open.
+        assertFalse(shot().contains("Begin Process"));
+        assertEquals("", Main.play("click 487 320"));
+        assertTrue(player.field_3944.commands.isEmpty());
     }
 
     @Test
@@ -95,4 +119,30 @@
         // The track is x 562..568, y 180..290; below it lies the window.
         assertEquals(image.getRGB(562, 300), image.getRGB(562, 291));
     }
+
+    @Test
+    void scrollingPastTheEndKeepsTheLastLineInPlace() throws Exception {
+        Main.play("click 340 190");
+        Main.play("scroll -50");
+        String end = shot();
+        assertTrue(end.contains("drawn at 427,281: Success rate: 50%\n"));
+        // Scrolling further down draws the same frame, and the thumb stays in its track.
+        Main.play("scroll -50");
+        assertEquals(end, shot());
+        BufferedImage image = ImageIO.read(dir.resolve("shot.png").toFile());
+        assertEquals(image.getRGB(562, 300), image.getRGB(562, 291));
+    }
+
+    @Test
+    void scrollingAboveTheTopKeepsTheDetailsAtTheStart() throws Exception {
+        Main.play("click 340 190");
+        String top = shot();
+        // Scrolling up from the start draws the same frame as not scrolling at all.
+        Main.play("scroll 50");
+        assertEquals(top, shot());
+        // So does scrolling to the end and then back up past the start.
+        Main.play("scroll -50");
+        Main.play("scroll 100");
+        assertEquals(top, shot());
+    }
 }
